There is no way to sign out cleanly. Everything tied to the signed-in account stays in preferences after logout. That covers the token, user and tenant ids, the profile, the sealed password, the chosen project, the permission flags and the cached module and tab layouts. The next person who logs in on the same device can inherit stale permissions and an auto-filled password unless every caller resets each key by hand. We want one call that forgets the signed-in account in a single write. It should keep device-level settings and the remembered login name and company code.

Today every piece of stored state is an independent key with its own getter and setter. Each setter puts its value on the shared editor and commits straight away. Nothing in the class knows which keys describe the person who is signed in and which describe the device. Signing out therefore has only two options. A caller can invoke twenty-one setters with placeholder values, which leaves keys behind holding empty strings or zeros rather than being absent. Or it can leave everything in place, which is probably what happens now.

The consequences are concrete. The login screen checks whether getPassword returns something non-empty, presumably to log in again automatically, so a stale sealed password keeps the previous account alive across a logout. The main screen reads getIsSystemUserLogin and the bottom-tab content to decide what to show. Stale values there mean the next account briefly sees the previous account's layout and permissions until the server answer overwrites them, if it ever does.

I want a single operation that removes exactly the account-bound keys and commits once. The question is how the class should know which keys those are. One option is a hand-written array of keys inside the clearing method. That works today, but it lives far from the declarations. The next person who adds a permission flag near the bottom of the class will not think to update a list at a different place, and sign-out silently keeps the new flag forever.

Instead, I classify each key where it is declared. A small private helper, sessionKey, records its argument in a static set and returns it unchanged. An account-bound constant is then written as sessionKey("token") instead of the bare literal. The stored key names are character for character the same, so existing preferences files keep working and nothing a server or saved data depends on changes. A device-level constant simply stays a plain literal, and the two kinds look visibly different at the point of declaration.

There is one subtlety with this approach. Static fields initialise in textual order, and the registered constants are no longer compile-time constants. The set therefore has to be declared above the first call to sessionKey. If it sat below, the first registration would hit a null set during class initialisation, and every access to the class would fail with an initializer error. I place the set and the helper directly after the instance fields, above init and above every key. I use a LinkedHashSet so iteration follows declaration order, which keeps behaviour deterministic. The set is filled only during class initialisation and is only read afterwards, so sharing it needs no locking.

The classification needs some judgement. The account-bound keys are these:
- user id, tenant id, token, nickname, mobile, user type and the sealed password
- the account permission flag and the selected project name and id
- the bottom-tab and module contents
- the work-stage, inspect, clock-in statistic and home-page permission flags
- the system-user flag, the space path and the person name list

The device-level keys stay unregistered: screen sizes, the three push registration ids, the rule agreement, the notification preference, test mode and the denied-permission timestamp. None of them says anything about who is signed in. The push ids in particular are needed for the very next login request.

I deliberately leave the username and company code unregistered. They are what a login form typically pre-fills, and forgetting them would make signing out more painful without protecting anything. The password is different: keeping it is exactly what enables the automatic login that sign-out must stop. The time duration info also stays, because it is not clear that it belongs to an account rather than to the installation.

The cached upload requests also stay unregistered. Those strings hold records collected while offline, and removeUploadRequestContent exists precisely so that nothing cached is lost. Discarding unsent records on logout would be data loss. Whether they should later be sent under another account is a separate question that this class cannot answer.

The clearing method takes the shared editor, calls remove for every registered key and commits once. Every setter already commits before returning, so nothing else is pending on that editor when clearing starts, and the single commit covers exactly these removals. I use remove rather than putting defaults. After clearing, every getter falls back to its own default in the same way as on a fresh install, and the class keeps a single source of truth for those defaults.

That choice has one visible effect that deserves a comment. getWorkStageHasPermission defaults to true, unlike the other module flags. After sign-out it therefore reports true again rather than false. That matches a fresh install, which is the intent, so I extend the existing comment in that getter to say the default returns after sign-out. Every other registered getter falls back to zero, the empty string or false, in the same way as before.

For the password I only remove the stored Base64 string. The keystore entry under the alias stays, and the next setPassword reuses it through getPasswordKey. With the entry absent, getPassword decodes an empty string, fails to build the GCM parameters and returns the empty string, which is the existing path for "nothing kept". I add a sentence to the password comment saying that sign-out forgets it.

Here is an example. Suppose setToken("abc"), setTenantId(7), setScreenWidth(1080), setIsAgreeRule(true) and setPassword("1234") have run. Under the present lines no single call exists, and writing setToken("") leaves a "token" key holding an empty string. After the new clearing call, getToken returns "", getTenantId returns 0 and getPassword returns "". getScreenWidth still returns 1080 and getIsAgreeRule still returns true. Likewise, with setWorkStageHasPermission(false) and setInspectHasPermission(true) stored beforehand, clearing gives true and false respectively.

Apart from the new clearing method and the two imports for Set and LinkedHashSet, callers notice no change. Every getter and setter keeps its name, signature, key string and default, so every existing call site still compiles and reads what it reads today.

A test should pin down a few things. Every registered key is absent after clearing, and a representative device key from each group survives: a screen size, a push id, the agreement flag and the denied-permission time. The username and company code survive as well. The work-stage flag reads true after clearing even if false was stored. The upload caches are untouched. Finally, a password stored after clearing round-trips again, which shows the keystore alias was left intact.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -41,6 +43,21 @@
      * One editor shared by every setter; a put stays pending on it until the commit that follows.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys that belong to the signed-in account rather than to the device. Each is registered where
+     * it is declared through sessionKey, so clearSession forgets exactly these. This set must stay
+     * declared above every key that registers itself, because static fields initialise in order.
+     */
+    private static final Set<String> SESSION_KEYS = new LinkedHashSet<>();
+
+    /**
+     * Records the key as account-bound and returns it unchanged, so the stored name stays the same.
+     */
+    private static String sessionKey(String key) {
+        SESSION_KEYS.add(key);
+        return key;
+    }
 
     public static void init(Context context) {
         helper = new SPHelper(context);
@@ -97,7 +114,7 @@
         getInstance().editor.commit();
     }
 
-    private static final String USER_ID = "user_id";
+    private static final String USER_ID = sessionKey("user_id");
     public static void setUserId(long userId) {
         getInstance().editor.putLong(USER_ID, userId);
         getInstance().editor.commit();
@@ -108,7 +125,7 @@
         return getInstance().settings.getLong(USER_ID, 0);
     }
 
-    private static final String TENANT_ID = "tenantId";
+    private static final String TENANT_ID = sessionKey("tenantId");
     public static void setTenantId(int tenantId) {
         getInstance().editor.putInt(TENANT_ID, tenantId);
         getInstance().editor.commit();
@@ -118,7 +135,7 @@
         return getInstance().settings.getInt(TENANT_ID, 0);
     }
 
-    private static final String TOKEN = "token";
+    private static final String TOKEN = sessionKey("token");
     public static String getToken() {
         return getInstance().settings.getString(TOKEN, "");
     }
@@ -158,7 +175,7 @@
         getInstance().editor.commit();
     }
 
-    private static final String NICKNAME="nickname";
+    private static final String NICKNAME=sessionKey("nickname");
     public static String getNickname() {
         return getInstance().settings.getString(NICKNAME, "");
     }
@@ -168,7 +185,7 @@
         getInstance().editor.commit();
     }
 
-    private static final String MOBILE="mobile";
+    private static final String MOBILE=sessionKey("mobile");
     public static String getMobile() {
         return getInstance().settings.getString(MOBILE, "");
     }
@@ -180,9 +197,10 @@
 
     /**
      * The password is kept sealed with an AES key that never leaves the Android Keystore. Where no
-     * such key can be made (before Android 6), no password is kept.
-     */
-    private static final String PASSWORD="password";
+     * such key can be made (before Android 6), no password is kept. The sealed password belongs to
+     * the session, so clearSession forgets it; the keystore key itself stays for the next login.
+     */
+    private static final String PASSWORD=sessionKey("password");
     private static final String PASSWORD_KEY_ALIAS="password_key";
     /**
      * Reverses setPassword. It decodes the Base64 text, takes the first 12 bytes as the GCM IV and
@@ -266,7 +284,7 @@
     /**
      * 赋予人员是否具有权限使用app
      */
-    private static final String ACCOUNT_HAS_PERMISSION="account_has_permission";
+    private static final String ACCOUNT_HAS_PERMISSION=sessionKey("account_has_permission");
     public static boolean getAccountHasPermission() {
         return getInstance().settings.getBoolean(ACCOUNT_HAS_PERMISSION, false);
     }
@@ -285,7 +303,7 @@
         getInstance().editor.commit();
     }
 
-    private static final String PROJECT_NAME="project_name";
+    private static final String PROJECT_NAME=sessionKey("project_name");
     public static String getProjectName() {
         return getInstance().settings.getString(PROJECT_NAME, "");
     }
@@ -295,7 +313,7 @@
         getInstance().editor.commit();
     }
 
-    private static final String PROJECT_ID="project_id";
+    private static final String PROJECT_ID=sessionKey("project_id");
     public static String getProjectId() {
         return getInstance().settings.getString(PROJECT_ID, "");
     }
@@ -355,7 +373,7 @@
         getInstance().editor.commit();
     }
 
-    private static final String USER_TYPE = "user_type";
+    private static final String USER_TYPE = sessionKey("user_type");
     public static int getUserType() {
         return getInstance().settings.getInt(USER_TYPE, 0);
     }
@@ -368,7 +386,7 @@
     /**
      * 底部tab内容
      */
-    private static final String BOTTOM_TAB_CONTENT="bottom_tab_content";
+    private static final String BOTTOM_TAB_CONTENT=sessionKey("bottom_tab_content");
     public static String getBottomTabContent() {
         return getInstance().settings.getString(BOTTOM_TAB_CONTENT, "");
     }
@@ -381,7 +399,7 @@
     /**
      * 工作模块tab的子模块内容
      */
-    private static final String WORK_STAGE_MODULE_CONTENT="work_stage_module_content";
+    private static final String WORK_STAGE_MODULE_CONTENT=sessionKey("work_stage_module_content");
     public static String getWorkStageModuleContent() {
         return getInstance().settings.getString(WORK_STAGE_MODULE_CONTENT, "");
     }
@@ -394,7 +412,7 @@
     /**
      * 订单管理模块tab的子模块内容
      */
-    private static final String ORDER_MANAGE_MODULE_CONTENT="order_manage_module_content";
+    private static final String ORDER_MANAGE_MODULE_CONTENT=sessionKey("order_manage_module_content");
     public static String getOrderManageModuleContent() {
         return getInstance().settings.getString(ORDER_MANAGE_MODULE_CONTENT, "");
     }
@@ -407,7 +425,7 @@
     /**
      * 人员管理模块tab的子模块内容
      */
-    private static final String PERSON_MANAGE_MODULE_CONTENT="person_manage_module_content";
+    private static final String PERSON_MANAGE_MODULE_CONTENT=sessionKey("person_manage_module_content");
     public static String getPersonManageModuleContent() {
         return getInstance().settings.getString(PERSON_MANAGE_MODULE_CONTENT, "");
     }
@@ -420,10 +438,10 @@
     /**
      * 工作模块是否有权限
      */
-    private static final String WORK_STAGE_HAS_PERMISSION="work_stage_has_permission";
+    private static final String WORK_STAGE_HAS_PERMISSION=sessionKey("work_stage_has_permission");
     public static boolean getWorkStageHasPermission() {
         // Unlike the other module flags, this defaults to true, granting the work module until a
-        // false is stored.
+        // false is stored, and again after clearSession removes the stored value.
         return getInstance().settings.getBoolean(WORK_STAGE_HAS_PERMISSION, true);
     }
 
@@ -435,7 +453,7 @@
     /**
      * 巡检模块是否有权限
      */
-    private static final String INSPECT_HAS_PERMISSION="inspect_has_permission";
+    private static final String INSPECT_HAS_PERMISSION=sessionKey("inspect_has_permission");
     public static boolean getInspectHasPermission() {
         return getInstance().settings.getBoolean(INSPECT_HAS_PERMISSION, false);
     }
@@ -448,7 +466,7 @@
     /**
      * 打卡统计模块是否有权限
      */
-    private static final String CLOCK_IN_STATISTIC_HAS_PERMISSION="clock_in_statistic_has_permission";
+    private static final String CLOCK_IN_STATISTIC_HAS_PERMISSION=sessionKey("clock_in_statistic_has_permission");
     public static boolean getClockInStatisticHasPermission() {
         return getInstance().settings.getBoolean(CLOCK_IN_STATISTIC_HAS_PERMISSION, false);
     }
@@ -458,7 +476,7 @@
         getInstance().editor.commit();
     }
     
-    private static final String IS_SYSTEM_USER_LOGIN="isSystemUserLogin";
+    private static final String IS_SYSTEM_USER_LOGIN=sessionKey("isSystemUserLogin");
     public static boolean getIsSystemUserLogin() {
         return getInstance().settings.getBoolean(IS_SYSTEM_USER_LOGIN, false);
     }
@@ -468,7 +486,7 @@
         getInstance().editor.commit();
     }
 
-    private static final String HOME_PAGE_HAS_PERMISSION="home_page_has_permission";
+    private static final String HOME_PAGE_HAS_PERMISSION=sessionKey("home_page_has_permission");
     public static boolean getHomePageHasPermission() {
         return getInstance().settings.getBoolean(HOME_PAGE_HAS_PERMISSION, false);
     }
@@ -491,7 +509,7 @@
     /**
      * 保存当前空间路径信息
      */
-    private static final String SPACE_FULL_PATH="space_full_path";
+    private static final String SPACE_FULL_PATH=sessionKey("space_full_path");
     public static String getSpaceFullPath() {
         return getInstance().settings.getString(SPACE_FULL_PATH, "");
     }
@@ -504,7 +522,7 @@
     /**
      * 保存数据关联人员名单
      */
-    private static final String PERSON_NAME_LIST="person_name_list";
+    private static final String PERSON_NAME_LIST=sessionKey("person_name_list");
     public static String getPersonNameList() {
         return getInstance().settings.getString(PERSON_NAME_LIST, "");
     }
@@ -535,4 +553,18 @@
         getInstance().editor.putLong(DENIED_PERMISSION_LONG, serviceInterval);
         getInstance().editor.commit();
     }
+
+    /**
+     * Signs the current account out of local storage: every key registered through sessionKey is
+     * removed and the removals land in one commit. Afterwards each of those getters returns its
+     * default, as on a fresh install. Device settings, the push ids, the remembered username and
+     * company code, and the cached upload requests stay as they are.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = getInstance().editor;
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
